The map-item ground strips (TYPE_GND2 and TYPE_GND3) never get a size in init(), unlike every other type. Their width and height stay whatever the object held before, so they disagree with the 70×70 and 32×32 pictures actually drawn. Each should get its own size.

Every branch of the type switch in init() sets width and height except the shared TYPE_GND2/TYPE_GND3 branch, which only sets the velocities. The javadoc above init() even records that these two keep whatever width and height the object had before. draw(), however, always clips a fixed 70 by 70 cell from mapToolImage for TYPE_GND2 and a 32 by 32 cell (from 86, 18) for TYPE_GND3.

So the size that update() works with for these strips is unrelated to the picture on screen. Ground strips are probably created fresh with new Hazard() and then initialised, so their width and height are probably just the MovingObject defaults. If an object is ever re-initialised, a former TYPE_GND keeps screenWidth by 64. deactivateIfOffscreen() probably uses the object's extent to decide when it has left the screen, so a wrong height can retire the strip too early or too late.

I split the shared case into two branches. Each keeps velY 1 and velX 0 and sets the cell size that draw() already uses: 70 by 70 for TYPE_GND2 and 32 by 32 for TYPE_GND3. I considered changing draw() to clip with width and height instead of literals. But draw() is already correct, and the two numbers there are also the source rectangle inside a shared sheet. I leave draw() alone so the picture stays exactly as it is. The javadoc sentence becomes false, so I correct it. These types still keep their previous frame, which draw() does not read.

Example: a fresh object initialised as TYPE_GND3 at y -32 today keeps the default width and height while a 32 by 32 icon is painted. With the fix it reports 32 by 32. An object that was TYPE_GND and is re-initialised as TYPE_GND2 today reports screenWidth by 64. With the fix it reports 70 by 70. A test should check width and height after init for both types, and for an object re-initialised from TYPE_GND. TYPE_GND itself is unchanged.

@@ -109,7 +109,8 @@
 	 * setStyle() must run after type is set, because its second switch overrides velocities for
 	 * hanging packs and bosses; the switch below then overrides velY again for some types.
 	 * Example: TYPE_BIRD with style 1 gets velX -8 and velY 4 from setStyle(), then velY 2 here.
-	 * TYPE_GND2 and TYPE_GND3 keep whatever width, height and frame the object had before.
+	 * TYPE_GND2 and TYPE_GND3 take the size of the map-item cell draw() clips for them (70x70 and
+	 * 32x32) and keep whatever frame the object had before.
 	 */
 	public void init(int type, int x, int y, int style) {
 		this.alive = true;
@@ -212,9 +213,16 @@
 			this.height = 64;
 			break;
 		case TYPE_GND2:
+			this.velY = 1;
+			this.velX = 0;
+			this.width = 70;
+			this.height = 70;
+			break;
 		case TYPE_GND3:
 			this.velY = 1;
 			this.velX = 0;
+			this.width = 32;
+			this.height = 32;
 			break;
 		}
 	}
